A sentence keeps its audio times and its touch rectangle exactly as t_sentence delivers them, as raw strings, and leaves all interpretation to the callers. Each caller has to work out for itself which pair of audio times applies when the Chinese mode flag is set. Each one also has to turn the four corner strings into numbers, and it fails outright on an empty or malformed corner. The sentence should answer these questions itself: which times to play in the current mode, whether it can be played at all, and where its touch area lies on the page. It should also say whether a given point falls inside that area. A sentence with missing or unreadable data should give a clear "no" rather than an exception.

The class today is a plain holder. The audio times sit in beginTime, endTime, beginTime2 and endTime2, and the only links between the two pairs and the chineseMode flag are a field comment saying the second pair is "the one the chineseMode flag selects" and the isChineseMode comment. Nothing in the class makes that selection. The touch rectangle is four strings, startX, startY, endX and endY, and the comment on the time fields says it plainly: any caller that needs numbers has to parse them.

I know the callers do exactly that. The page fragment computes widths and heights with Float.valueOf on getStartX, getEndX and getEndY and multiplies by a ratio. The book details activity reads getBeginTime2 and getEndTime2 and falls back across the pairs with TextUtils.isEmpty. The media service checks getBeginTime for emptiness before playing. The knowledge of what these strings mean is therefore spread over several places, and every one of them repeats its own version. Float.valueOf throws NumberFormatException on an empty or non-numeric corner, so a single bad database row is enough to break a page.

I want the sentence to own the meaning of its data, without changing how the data is stored. The raw getters and setters stay exactly as they are, with the same names, types and returned references. Every existing line that calls them keeps working and gets the same values. The new behaviour is additive: derived accessors that read the same fields.

For the audio I add getActiveBeginTime and getActiveEndTime. Each returns the second pair when chineseMode is true and the first pair otherwise, and a hasAudioSegment check is true only when both active strings are non-empty according to TextUtils.isEmpty. I deliberately keep the times as strings here. Nothing in this class says what unit or format t_sentence uses for them, and choosing one would put a guess into the model. The selection rule, on the other hand, is stated in the field comment, so moving it into code is safe. I also do not let Chinese mode quietly fall back to the first pair when the second is missing. The comment ties the mode to the second pair only, and a silent fallback would play the English audio in Chinese mode. A caller that wants a fallback can still check hasAudioSegment and then read the raw getters.

Take an example. With chineseMode true, beginTime "1.2", endTime "3.4" and beginTime2 null, getActiveBeginTime now returns null and hasAudioSegment returns false. Today nothing in the class answers that question at all. With chineseMode false on the same data, the active pair is "1.2" and "3.4" and hasAudioSegment is true.

For the touch area I add a private static parseCoordinate. It returns a boxed Float, or null when the string is empty, does not parse, or parses to NaN or an infinity. Rejecting NaN and infinity matters because Float.parseFloat accepts the literal words, and a NaN corner would make every comparison false in ways that are hard to trace. A companion coordinateOrZero turns a null into 0f for the numeric getters. hasTouchArea is true only when all four corners parse to finite values.

The numeric getters are getTouchLeft, getTouchTop, getTouchRight and getTouchBottom. They use Math.min and Math.max across the start and end values, so a rectangle stored with its corners swapped still has a positive width. getTouchWidth and getTouchHeight are the differences and so are never negative. Without a touch area all six return 0f. I prefer that to throwing, because a caller that forgot to ask hasTouchArea then draws a zero-sized area rather than crashing, and the documentation says so.

I considered returning NaN from the getters when the area is missing. That would force every arithmetic caller to check for it, and NaN spreads silently into layout sizes, so zero is the more predictable choice.

containsPoint(x, y, ratio) answers the hit test. Each edge is scaled by ratio, the same way the page scales corners when it lays out the areas, and the test includes the edges with >= and <=. Including the edges means a tap exactly on the border counts, which fits a finger-sized target better than excluding it. It returns false when there is no touch area. The ratio is expected to be positive, as a page scale is. A negative ratio would invert the bounds, and I note that in the documentation rather than adding code that takes an absolute value the callers never need.

A second example. With startX "10", startY "20", endX "110" and endY "60", the left is 10, the right 110, the top 20 and the bottom 60, so the width is 100 and the height 40. containsPoint(150, 70, 2) compares 150 against 20 to 220 and 70 against 40 to 120, and returns true. If startX is instead the empty string, the present parse in the caller throws NumberFormatException. With the new code, hasTouchArea is false, every numeric getter returns 0, and containsPoint returns false.

For symmetry I add a setTouchArea(float, float, float, float) that writes all four corners at once through String.valueOf. It only fills the in-memory fields. It does not touch how t_sentence is read or written, so no stored format changes. It lets code that builds sentences by hand, or tests, set a consistent rectangle without formatting strings itself.

The comments need mending too. The time-field comment that says callers have to parse the values is no longer the whole truth. The touch-area comment should point to the new readers. The isChineseMode comment should say that the active getters honour it. The class documentation and the header comment should describe the derived accessors. The identity comments stay true, because equals and hashCode still use only lessonId and sentenceId, and nothing I add reads or changes those fields.

A test should pin down several things. hasAudioSegment must follow chineseMode, including a missing second pair in Chinese mode. Corners that are empty, non-numeric, "NaN" or "Infinity" must give hasTouchArea false and zero getters. Swapped corners must give the same left, right, width and height as ordered ones. containsPoint must count points on the scaled edges and reject points one unit outside them. setTouchArea must round-trip through hasTouchArea and the numeric getters. Beyond that, the raw getters must keep returning exactly what was set, including the same array reference for the answer options.

@@ -1,6 +1,9 @@
 /*
  * Holds one sentence's lesson and page, its quiz data, its audio times, its touch rectangle and
- * its display texts, mostly through plain getters and setters. Identity rests only on lessonId and
+ * its display texts, mostly through plain getters and setters. On top of the raw strings it picks
+ * the audio times that chineseMode selects and reads the touch rectangle as numbers, answering
+ * whether a point lies inside it; missing or unreadable data gives a plain "no" rather than an
+ * exception. Identity rests only on lessonId and
  * sentenceId. equals compares those two fields, and hashCode mixes the same two, so the pair stays
  * consistent for hash sets and maps. Changing either field while an instance sits in such a
  * collection puts it in the wrong bucket.
@@ -11,7 +14,8 @@
 
 /**
  * One sentence (touch area) of a book page, as t_sentence holds it, with the times of its part of
- * the lesson audio. Two sentences are equal when lesson and sentence id are.
+ * the lesson audio. The raw string fields are kept as stored; the active time getters and the
+ * touch-area methods interpret them. Two sentences are equal when lesson and sentence id are.
  */
 public class Sentence {
     private int kindId;
@@ -30,7 +34,8 @@
     private String solution;
     private String answer;
     /**
-     * The audio times are kept as strings, and any caller that needs numbers has to parse them.
+     * The audio times are kept as strings, as t_sentence holds them. getActiveBeginTime and
+     * getActiveEndTime pick the pair that chineseMode selects; their format is left to the player.
      */
     private String beginTime;
     private String endTime;
@@ -41,7 +46,8 @@
     private String endTime2;
     private boolean chineseMode;
     /**
-     * The corners of the sentence's touch area, also held as strings.
+     * The corners of the sentence's touch area, also held as strings. hasTouchArea, the getTouch*
+     * methods and containsPoint read them as numbers.
      */
     private String startX;
     private String startY;
@@ -153,7 +159,34 @@
         this.endTime2 = endTime2;
     }
 
-    /** Plays the second (Chinese) times of a bilingual book. */
+    /**
+     * The begin time of the audio part to play: beginTime2 in Chinese mode, beginTime otherwise.
+     * May be null or empty when the sentence has no time for that mode.
+     */
+    public String getActiveBeginTime() {
+        return chineseMode ? beginTime2 : beginTime;
+    }
+
+    /**
+     * The end time of the audio part to play: endTime2 in Chinese mode, endTime otherwise. May be
+     * null or empty when the sentence has no time for that mode.
+     */
+    public String getActiveEndTime() {
+        return chineseMode ? endTime2 : endTime;
+    }
+
+    /**
+     * Whether the pair of times that chineseMode selects is complete, so the sentence can be
+     * played in the current mode. There is no fallback to the other pair.
+     */
+    public boolean hasAudioSegment() {
+        return !TextUtils.isEmpty(getActiveBeginTime()) && !TextUtils.isEmpty(getActiveEndTime());
+    }
+
+    /**
+     * Plays the second (Chinese) times of a bilingual book; getActiveBeginTime and
+     * getActiveEndTime follow this flag.
+     */
     public boolean isChineseMode() {
         return chineseMode;
     }
@@ -194,6 +227,79 @@
         this.endY = endY;
     }
 
+    /**
+     * Sets all four corners of the touch area at once, storing each as its String.valueOf text.
+     */
+    public void setTouchArea(float startX, float startY, float endX, float endY) {
+        this.startX = String.valueOf(startX);
+        this.startY = String.valueOf(startY);
+        this.endX = String.valueOf(endX);
+        this.endY = String.valueOf(endY);
+    }
+
+    /**
+     * Whether all four corners hold finite numbers, so the sentence has a touch area on the page.
+     */
+    public boolean hasTouchArea() {
+        return parseCoordinate(startX) != null && parseCoordinate(startY) != null
+                && parseCoordinate(endX) != null && parseCoordinate(endY) != null;
+    }
+
+    /** The left edge of the touch area, the smaller of startX and endX, or 0 without an area. */
+    public float getTouchLeft() {
+        if (!hasTouchArea()) {
+            return 0f;
+        }
+        return Math.min(coordinateOrZero(startX), coordinateOrZero(endX));
+    }
+
+    /** The top edge of the touch area, the smaller of startY and endY, or 0 without an area. */
+    public float getTouchTop() {
+        if (!hasTouchArea()) {
+            return 0f;
+        }
+        return Math.min(coordinateOrZero(startY), coordinateOrZero(endY));
+    }
+
+    /** The right edge of the touch area, the larger of startX and endX, or 0 without an area. */
+    public float getTouchRight() {
+        if (!hasTouchArea()) {
+            return 0f;
+        }
+        return Math.max(coordinateOrZero(startX), coordinateOrZero(endX));
+    }
+
+    /** The bottom edge of the touch area, the larger of startY and endY, or 0 without an area. */
+    public float getTouchBottom() {
+        if (!hasTouchArea()) {
+            return 0f;
+        }
+        return Math.max(coordinateOrZero(startY), coordinateOrZero(endY));
+    }
+
+    /** The width of the touch area, never negative, or 0 without an area. */
+    public float getTouchWidth() {
+        return getTouchRight() - getTouchLeft();
+    }
+
+    /** The height of the touch area, never negative, or 0 without an area. */
+    public float getTouchHeight() {
+        return getTouchBottom() - getTouchTop();
+    }
+
+    /**
+     * Whether the point lies inside the touch area, edges included, after each edge is scaled by
+     * ratio as the page is drawn. The ratio is expected to be positive. False when the sentence
+     * has no touch area.
+     */
+    public boolean containsPoint(float x, float y, float ratio) {
+        if (!hasTouchArea()) {
+            return false;
+        }
+        return x >= getTouchLeft() * ratio && x <= getTouchRight() * ratio
+                && y >= getTouchTop() * ratio && y <= getTouchBottom() * ratio;
+    }
+
     public String getDisplayEN() {
         return displayEN;
     }
@@ -228,6 +334,30 @@
 
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
+    }
+
+    /**
+     * Reads one stored corner as a number. Returns null for an empty or unparseable string and
+     * for NaN or infinite values, which Float.parseFloat would otherwise accept.
+     */
+    private static Float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float coordinateOrZero(String value) {
+        Float coordinate = parseCoordinate(value);
+        return coordinate == null ? 0f : coordinate;
     }
 
     @Override
